Tell the user when the brew card grid has no more pages. Today a load-more that succeeds but brings no brews passes in silence, so it looks as if nothing happened. The page counter also stays on the empty page, so every further pull asks for a page even further past the end, and brews that later fill the skipped page are missed until a refresh. Reaching the end should show a short message, leave the loaded cards alone, and let the next load-more ask for that same page again. Page 1, rejected and failed requests keep their present behaviour.

The callback has an answer for most outcomes of a page request, but not for a load-more that succeeds and brings nothing. An empty page 1 clears the items, shows the nouse view and hides cardGridList. A rejected response shows the server's message and steps the page back. A thrown error steps the page back as well. A successful but empty page 2 or later matches none of these: the chain of conditions closes after the page 1 branch, so no message appears and the counter is left as it is.

That gap has two effects. The visible one is silence: the user pulls for more, no cards arrive, and nothing tells the end of the list apart from a request that went wrong. The quieter one is the counter. The comment in onError says that stepping back is what makes the same page be asked again, which tells me that the counter is moved forward before the request goes out, probably in the refresh listener. An empty page that does not step back therefore leaves the counter one page too far.

Take a list with three filled pages. The user loads more, page becomes 4, and the server answers successfully with an empty list. Under the present lines page stays 4 and nothing is shown. The next load-more asks for page 5, the one after that for page 6. If enough brews are added meanwhile to fill page 4, those requests go straight past it. With the new lines the same answer takes page back to 3 and shows the message "No more brews to load", so the next load-more asks for page 4 again and picks up whatever has landed there.

The counter already has a rule for a page that brought nothing usable, written out once in onError and once in the rejected branch. The end of the list needs the same rule, and a third copy of the guarded decrement is where I would rather give it a name. stepPageBack holds the existing condition unchanged: it only decrements when page is above 1. Both existing places call it and behave as they do today, with page 2 going to 1 and page 1 staying at 1.

The other route would be to remember that the end was reached and refuse further load-mores. I decide against it. The flag would have to live in the fragment, something would have to reset it on refresh, and it would stop a user from fetching brews that were added since. Asking for the same page once more costs one small request and stays correct when the list grows. Switching off the load-more gesture on the layout would have the same drawback, and I would first have to check what that view offers.

For the message I use ToastDialog2.showMessage with getContext(), the call the rejected branch already makes, so both notices look alike. I do not reuse the text from the server, because on a successful response it is probably a generic status word and not something meant for a reader. A constant at the top of the class holds the wording. If the app keeps its texts in string resources, moving it there is a simple follow-up.

A null list deserves a thought. The page 1 branch does not distinguish a null list from an empty one, and the new branch treats them alike too: on page 4 either one means that no further brews came. The new branch asks for page above 1 explicitly instead of catching everything else, so it describes exactly the load-more case. It does not touch the items, the two views or the adapter, since nothing in the grid has changed. A user who keeps pulling at the end sees the message each time, which is a fair reply to a deliberate gesture.

One limit remains. If the last filled page was only partly full and new brews land on it, asking for the page after it does not bring them in; that still takes a refresh. The change is also confined to this callback: CommunityFollowFragment creates the grid fragment with its no-argument constructor, and that keeps working as it is.

A test should start with page at 4 and some items, deliver a successful response with an empty list, and check that page is 3, the items are the same and the message is shown; the same with a null list. A second case should deliver an empty list on page 1 and check that the empty view appears, page stays 1 and no end message is shown. Rejected and failed requests on page 2 should still end on page 1, which pins the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Network callback for the brew data card grid's paged list, keeping the fragment's items, page
  * counter and refresh layout in step with each response. Page 1 replaces the list while higher
- * pages append. An empty page 1 shows the empty view instead of the grid. A response the server
- * marks as failed shows its message.
+ * pages append. An empty page 1 shows the empty view instead of the grid. An empty higher page is
+ * the end of the list: the user is told so and the page counter steps back, so that the next
+ * load-more asks for that same page again. A response the server marks as failed shows its
+ * message.
  */
 package com.velrero.blackmirror.fragment.data;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 class BrewDataCardGridFragment$2 extends CallbackListener<BaseDataBean<PageDataBean<List<BrewDataBean>>>> {
+    // Shown when a load-more succeeds but brings no further brews. The server's own message is kept
+    // for rejected requests.
+    private static final String END_OF_LIST_MESSAGE = "No more brews to load";
+
     final BrewDataCardGridFragment fragment;
 
     public BrewDataCardGridFragment$2(BrewDataCardGridFragment fragment, Context context, boolean showLoadingDialog) {
@@ -30,7 +36,7 @@
     public void onError(Throwable th, boolean isOnCallback) {
         super.onError(th, isOnCallback);
         // A failed load-more steps the page back so that page is asked again.
-        if (this.fragment.page > 1) this.fragment.page--;
+        stepPageBack();
     }
 
     @Override
@@ -38,6 +44,19 @@
         super.onFinished();
         this.fragment.binding.loadListcardgrid.setRefreshing(false);
         this.fragment.binding.loadListcardgrid.setLoading(false);
+    }
+
+    // Takes the page counter back by one after a load-more that brought no brews, so that the next
+    // load-more asks for the same page again. Page 1 stays page 1.
+    private void stepPageBack() {
+        if (this.fragment.page > 1) this.fragment.page--;
+    }
+
+    // Ends a load-more that ran past the last page. The loaded cards stay as they are. The page is
+    // not marked as final, because brews added later may still fill it.
+    private void showEndOfList() {
+        stepPageBack();
+        ToastDialog2.showMessage(getContext(), END_OF_LIST_MESSAGE);
     }
 
     @Override
@@ -61,12 +80,16 @@
                     this.fragment.binding.nouse.setVisibility(View.VISIBLE);
                     this.fragment.binding.cardGridList.setVisibility(View.GONE);
                     this.fragment.adapter.notifyDataSetChanged();
+                } else if (this.fragment.page > 1) {
+                    // A higher page without brews, be the list empty or null, lies past the end of
+                    // the list. The items have not changed, so the adapter is not notified.
+                    showEndOfList();
                 }
             } else {
                 ToastDialog2.showMessage(getContext(), baseDataBean.getMessage());
                 // A rejected request steps the page back just as onError does, so the next
                 // load-more asks for the same page again.
-                if (this.fragment.page > 1) this.fragment.page--;
+                stepPageBack();
             }
         }
         // The indicators are stopped here too, on every path through onSuccess including a null
